The settings class already keeps a fallback table behind the loaded settings, and the boolean reader even consults it for values it cannot understand. But nothing ever fills that table, so it stays empty and the fallback never does anything. Sites cannot ship a shared file of baseline values that applies whenever chat.conf and the language file leave a key out.

I want an optional defaults file under conf/, named by the key ctrl.Defaults, whose values answer only when no applet parameter, config entry or language entry supplies one. When ctrl.Defaults is not set, behaviour must stay exactly as it is today.

Today the constructor creates `theDefault` in `initVariables` and uses it as the fallback table for `properties`. It then loads chat.conf and the language file into `properties` only. The comment in `get` says so outright: the lookup falls through to `theDefault`, "which initVariables leaves empty". The one-argument `getBool` asks `theDefault.getProperty(str)` when the value is neither true/yes nor false/no. Because the table is always empty, that branch always ends in `stringToBoolean(null)`, which gives false. The mechanism exists but has no source of data.

The natural source is another file in conf/. It should be named by a key, in the same way `ctrl.Language` names the language file relative to `CONFIG_DIR`. I add a public constant `UI_DEFAULTS` = "ctrl.Defaults" next to the other client keys. Callers can then refer to it as they already do with `UI_LANGUAGE` and `UI_GROUP`. The file is read with the existing `loadFile` straight into `theDefault`. Because `properties` was built with `theDefault` as its defaults, `getProperty` on `properties` (and so `get`, `getInt`, `getBool` and `serverConf`) consults it automatically, and only for keys that are absent from `properties`. Nothing else in the lookup chain needs to change.

I considered merging the defaults file into `properties` with something like `copyNewLang`. That would make its entries indistinguishable from chat.conf entries. It would also need careful ordering so that real config keys win. Loading into the dedicated fallback table gives the right priority for free. It also gives `getBool(str)` its intended meaning: a garbled value in chat.conf can fall back to the site default.

Ordering matters in two ways. The defaults file is loaded after chat.conf, because chat.conf (or an applet parameter, since `get` consults `getParameter` first) is what names it. It is loaded before the language step. That way a defaults file can supply `ctrl.Language` itself, because `get(UI_LANGUAGE)` ends in `properties.getProperty`, which falls through to `theDefault`. The language keys are still copied into `properties` afterwards, so they keep priority over the defaults.

Case handling needs one extra call. `lowerCase` walks `inside.keys()`, and that enumerates only the table's own entries, not its defaults. So calling `lowerCase(properties)` never reaches `theDefault`. I call `lowerCase(theDefault)` right after loading it, so "Retries" and "retries" both resolve there too, as they do for config keys. The exact-case lookup in `getBool(str)` still works, because the original keys are kept.

For edge cases: if ctrl.Defaults is not set, `get` returns null and nothing is loaded. The behaviour, including the absence of any extra log line, is then identical to today. A value of only spaces would otherwise point the URL at conf/ itself, so I trim it and skip an empty name. A missing or unreachable file goes through `loadFile`'s catch, prints "error 3892." and leaves `theDefault` empty. That is the same outcome as now. A ctrl.Defaults entry inside the defaults file is not followed, because only one file is ever loaded.

Two examples. Suppose chat.conf holds "ctrl.Defaults=site.defaults" and conf/site.defaults holds "Retries=5". Currently `getInt("Retries", 3)` returns 3 because the file is never read; afterwards it returns 5. Now suppose chat.conf says "Beep=maybe" and the defaults file says "Beep=yes". `getBool("Beep")` currently returns false; afterwards `theDefault.getProperty("Beep")` is "yes", so it returns true. `getBool("Beep", false)` still returns false in that case, because the two-argument form falls back to its argument, not to the table.

Besides the constant and the constructor step, the class comment and the comment in `get` need updating, since both would otherwise describe an always-empty fallback. The existing test expectations do not set ctrl.Defaults, so they keep their results. A new test should serve a defaults file and check that a key absent from chat.conf is read from it. It should check that a key present in both comes from chat.conf, and that a language key still beats a default. It should also confirm that a lower-case spelling of a default key resolves.

@@ -8,7 +8,8 @@
 
 /**
  * Settings read first from applet parameters, then from conf/chat.conf, then from the language
- * file named by ctrl.Language, whose keys overwrite matching config keys.
+ * file named by ctrl.Language, whose keys overwrite matching config keys. An optional defaults
+ * file named by ctrl.Defaults answers only for keys that none of these supply.
  */
 public final class ConvConfig  {
 	private Properties	properties=null;
@@ -43,6 +44,9 @@
 	public static final String	UI_GROUP 	= 	"roam.Group";
 	public static final String	NET_CHANNEL = 	"Channel";
 	
+	// names a defaults file relative to conf/, used only for keys found nowhere else.
+	public static final String	UI_DEFAULTS = 	"ctrl.Defaults";
+	
 	
 /*
 ============================================================================
@@ -67,6 +71,21 @@
 
 		// Adds lower-case copies of the keys so both spellings resolve. Mixed-case keys stay too.
 		lowerCase(properties);
+		
+		
+		// optional defaults file, named by ctrl.Defaults relative to conf/. Its entries go into
+		// theDefault, so they answer only for keys that the config and language files leave out.
+		// It is loaded before the language step, so it may also supply ctrl.Language.
+		String dftFile = get(UI_DEFAULTS);
+		
+		if (dftFile != null) {
+			dftFile = dftFile.trim();
+			if (dftFile.length() > 0) {
+				loadFile(base, CONFIG_DIR+dftFile, theDefault);
+				// lowerCase(properties) does not reach the defaults table, so lower it here.
+				lowerCase(theDefault);
+			}
+		}
 		
 		
 		//second step, load the language.
@@ -187,7 +206,8 @@
 				return res;
 			}
 			
-			// Lookup falls through to theDefault, which initVariables leaves empty.
+			// Lookup falls through to theDefault, which holds the optional defaults file named by
+			// ctrl.Defaults and is empty otherwise.
 			res = properties.getProperty(str);
 			
 			return res;
